The summary screen can register the same expense twice. Nothing stops a second submission while the first is still being sent, and the loading state that hides the form is shared with the box-status check, so either operation, or an offline attempt, can bring the form back too early.

A submission made while another is pending should be ignored entirely, with no error message or click event. The status check and the registration should not overlap, loading should stay on while a registration is pending, and a repeated status check should not start a second one.

Today `sendExpense` calls `startLoading()` and then launches a coroutine that calls `registerNotebookExpense`. The result of `launch` is thrown away, so the view model has no idea whether a registration is already on its way. `sendExpenseAndVerifyConnection` only looks at `isConnected` before calling `sendExpense`. The only protection against a duplicate is that the fragment hides the form while loading is on, and a duplicate here is an extra expense in somebody's notebook.

That protection is weak, because the loading state has more than one owner. `getStatusBox` also calls `startLoading()` and launches its own coroutine, independent of the registration. Both jobs receive this view model and report through it, so each one probably turns loading off when it finishes. The first to finish then brings the form back while the other is still working. The offline branch does the same: its comment says that `stopLoading` turns off any loading state that is still on, and that includes the loading state of a registration in flight.

Take a concrete sequence. The status check is running, and the user submits a reason, a way of paying and an amount with `isConnected` set to true. Under the present lines the registration starts at once beside the check. When the check ends and turns loading off, the form returns, a second tap arrives with the same values, and `registerNotebookExpense` is called twice. Under the new lines the registration waits for the check, turns loading on again when its turn comes, and the second tap returns before reaching `sendExpense`. The result is one call.

The second sequence concerns connectivity. A registration is running and another submission arrives with `isConnected` set to false. Today the user gets an error and the form comes back, although the first request may still succeed, so a retry can duplicate it. With the new check at the top of `sendExpenseAndVerifyConnection`, that call returns without an error and without touching loading. An offline submission with no registration pending still reaches the existing branch.

So there are two needs: remembering whether a registration is pending, and keeping the two operations from sharing the loading state at the same time. For the first I keep the `Job` returned by the launch and ask whether it is active. I prefer this to a boolean flag, because a flag has to be reset on every way out, including failure and cancellation, whereas a `Job` stops being active by itself in all of those cases.

For the second need I use a `Mutex` that both operations hold while they run. A counter of active operations around `startLoading` and `stopLoading` is the obvious alternative, but those functions are probably also called by the code that receives this view model, and the counter would then have to live outside this class. Serialising the two jobs keeps the whole solution here. Kotlin's `Mutex` is fair, so requests run in the order in which they ask for it.

Both launches then need the same steps, so they go through one private helper, `launchBoxRequest`. It turns loading on immediately, as both functions do now, launches in `viewModelScope`, takes the lock and runs the block. If the lock was already held when the request arrived, it calls `startLoading()` once more after acquiring it, because the earlier operation has probably turned loading off by then. Without contention there is exactly one `startLoading()` per request from this class, which matches today. The block type keeps the `CoroutineScope` receiver that `launch` gives the two calls now.

`getStatusBox` gets a similar guard. If a check is already queued or running, a second call returns, since the first one still delivers its result through the view model. One small consequence is that the second call does not turn loading on again if an offline attempt has turned it off in the meantime. I accept that: the form may be visible during a status check, because a submission made then simply queues behind it and hides the form again.

The guard for a repeated submission sits in `sendExpenseAndVerifyConnection` and not in `sendExpense`, for two reasons. It has to cover the offline branch as well, and it has to run before the analytics block, so that an ignored tap does not log `expense_registrar_gasto_btn_click`. An accepted submission still logs that event immediately, even when its registration has to wait for the check.

Waiting has a cost. A slow status check now delays a registration submitted during it, and if the view model is cleared during that wait, the registration is cancelled before it is sent. Today it would at least have started. I think that is the better side to err on, since an unsent expense can be entered again while a duplicate has to be found and corrected. I leave one behaviour alone: a check that reports a closed box does not cancel the queued registration, just as it does not stop a parallel one now.

All of this relies on `registerNotebookExpense` and `checkNotebookStatusBox` suspending until their work is done. Their use inside a launched coroutine suggests that they probably do, but this still has to be checked. If either of them only started work elsewhere and returned, its `Job` would finish early and the lock would be released too soon. The fragment obtains the view model through `viewModels()`, and the public functions keep their signatures, so it needs no change.

A test should hold the registration suspended, submit twice with `isConnected` true and expect a single registration and a single click event. A second should submit with `isConnected` false during that registration and expect no error and loading still on. A third should submit during a suspended status check and expect the registration to start only after the check ends, with loading on again. It is also worth checking that a new submission is accepted once the first registration has finished, including when it reported a failure.

@@ -1,9 +1,12 @@
 /*
  * Runs the box-status check and the expense registration in `viewModelScope` coroutines, passing
- * itself to `checkNotebookStatusBox` and `registerNotebookExpense`. It exposes four event streams
- * that the fragment observes. `getStatusBox` and `sendExpense` both turn loading on before
- * launching, and the offline branch of `sendExpenseAndVerifyConnection` shows an error and turns
- * loading off. Every analytics call is skipped unless `DeviceUtil.isAnalyticsEnabled()` returns
+ * itself to `checkNotebookStatusBox` and `registerNotebookExpense`. The two never overlap: the one
+ * requested later waits for the earlier one, and a repeated request for either is ignored while the
+ * first is still pending. It exposes four event streams that the fragment observes. `getStatusBox`
+ * and `sendExpense` both turn loading on before launching, and a request that had to wait turns it
+ * on again when its turn comes. The offline branch of `sendExpenseAndVerifyConnection` shows an
+ * error and turns loading off; it is not reached while a registration is pending. Every analytics
+ * call made for an event or a screen is skipped unless `DeviceUtil.isAnalyticsEnabled()` returns
  * true.
  */
 package pe.quadeto.gestiona.notebook_expenses.creation.summary
@@ -18,7 +21,11 @@
 import app.notebook4.NotebookExpenseRepositoryBinder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.divideUnitPrecisionS2
 import pe.quadeto.gestiona.common.ktx.formatToTwoDecimalsV4
@@ -56,6 +63,21 @@
     val closedBox: LiveData<Any>
         get() = _closedBox
 
+    /**
+     * Held while the box-status check or the registration runs. Both share one loading state, so
+     * running them together would let the first to finish bring the form back while the other is
+     * still working.
+     */
+    private val boxRequestMutex = Mutex()
+
+    private var statusBoxJob: Job? = null
+
+    private var registrationJob: Job? = null
+
+    /** True from the moment a registration is accepted until its job ends, waiting included. */
+    private val isRegistrationPending: Boolean
+        get() = registrationJob?.isActive == true
+
     private fun sendExpense(reason: String, wayPay: String, amount: UnitPrecision) {
         // The two-decimal value is used only for analytics; the registration receives the original
         // UnitPrecision.
@@ -68,10 +90,9 @@
             notebookNewExpenseAnalytics.logEvent(bundle, "expense_registrar_gasto_btn_click")
             notebookNewExpenseAnalytics.finishEvent()
         }
-        // Loading is turned on before the coroutine starts, so the fragment hides the form before
-        // the job begins.
-        startLoading()
-        viewModelScope.launch {
+        // Loading is turned on before the coroutine starts, so the fragment hides the form even
+        // when the registration first has to wait for a box-status check.
+        registrationJob = launchBoxRequest {
             // The job reports back through this view model.
             registerNotebookExpense(reason, wayPay, amount, this@SummaryNotebookExpenseViewModel)
         }
@@ -83,6 +104,9 @@
         wayPay: String,
         amount: UnitPrecision
     ) {
+        // A pending registration may still succeed, so a repeated request is dropped, online or
+        // offline, and the loading state is left to the registration that is under way.
+        if (isRegistrationPending) return
         // When offline, no job is launched, and `stopLoading` turns off any loading state that is
         // still on.
         if (isConnected) sendExpense(reason, wayPay, amount)
@@ -93,11 +117,28 @@
     }
 
     fun getStatusBox() {
+        // A check that is queued or running still delivers its result, so no second one is needed.
+        if (statusBoxJob?.isActive == true) return
         // Loading is on before the check runs; the result goes through the view model passed to
         // `checkNotebookStatusBox`.
+        statusBoxJob = launchBoxRequest {
+            checkNotebookStatusBox(this@SummaryNotebookExpenseViewModel)
+        }
+    }
+
+    /**
+     * Turns loading on and runs [block] once no other box request is running. The returned job is
+     * active both while the request waits and while it runs.
+     */
+    private fun launchBoxRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        val hasToWait = boxRequestMutex.isLocked
         startLoading()
-        viewModelScope.launch {
-            checkNotebookStatusBox(this@SummaryNotebookExpenseViewModel)
+        return viewModelScope.launch {
+            boxRequestMutex.withLock {
+                // The earlier request may have turned loading off when it finished.
+                if (hasToWait) startLoading()
+                block()
+            }
         }
     }
 
